The user search fires a nickname request on every keystroke once the query reaches three characters. Typing "anna" quickly sends one request for "ann" and another for "anna". Each request clears the list, shows the loader and resets paging. The result is wasted network calls, a flickering list and pages that are fetched only to be thrown away.

The search should wait until the user briefly stops typing, then search the text as it stands at that moment. Submitting from the keyboard should search straight away rather than waiting. A pending search must never run against a destroyed view.

Right now the SearchView's text listener calls handleSearchText directly from onQueryTextChange, once per keystroke. handleSearchText first pushes the text to the view model with updateSearchNick. For text longer than two characters it then shows the loader, clears listSearchItems, notifies the adapter, sets searchInHistory to false, calls refreshPager and calls updateUsers.

So typing "a", "an", "ann", "anna" gives two full search cycles: one for "ann" and one for "anna". The "ann" page is discarded by initNickSearch's comparison against usersRequestState.getSearchNick(), but the request still goes out. Paging also restarts twice. Backspacing from "abc" to "ab" switches to history and refetches it at once, and every correction while typing repeats that work.

The fix is to hold back the expensive part of handleSearchText until typing pauses. I'll use an android.os.Handler bound to the main Looper, with one pending Runnable kept in a field. Each text change cancels the previous Runnable and posts a new one after a fixed delay of 300 ms. Only the last text within a burst of typing ever reaches handleSearchText.

I considered putting the throttling in the view model instead. But the mode switch between history and search, the list clearing and the loader all live in this fragment. The fragment is also what knows when the view goes away. Keeping the delay next to the listener means handleSearchText stays unchanged for its other caller, the snackbar retry action, which should keep searching immediately.

One subtlety is the nick itself. I keep calling searchUserViewModel.updateSearchNick immediately on every keystroke, and delay only handleSearchText. Because usersRequestState is shared with the view model, the stored nick probably tracks the visible text without lag. That means a late "ann" response that arrives while "anna" is still pending is probably already rejected by the equality check in initNickSearch. It also means onSaveInstanceState stores the current text even if the view is recreated within the delay. handleSearchText calls updateSearchNick again with the same text, which should be harmless.

Submitting from the keyboard should not wait. onQueryTextSubmit will flush the pending search: remove the callback and run it right away. If nothing is pending, because the delay has already passed, it does nothing. That matters because re-running handleSearchText for the same text would clear the list and reset the pager a second time. The method keeps returning false so the SearchView's own submit handling is unchanged. I'll update its comment, which currently says submission does no searching.

A posted callback can outlive the view. handleSearchText touches loaderWrapper, loaderView and the adapter, and onDestroyView nulls rootView, which the error snackbar path needs. So onDestroyView will cancel any pending search before tearing down. The listener is set up again in onViewCreated, so nothing else needs re-arming. The Runnable clears the pending field itself when it runs, so flush and cancel never act on a callback that has already fired.

For examples: typing "anna" at normal speed today gives two updateUsers calls, for "ann" and "anna", and two list clears. With the change it gives one handleSearchText("anna") about 300 ms after the last key, so there is one clear, one refreshPager and one updateUsers. Typing "abc", waiting, then deleting to "ab" switches back to history about 300 ms after the deletion instead of instantly. Typing "ann" and pressing search at once runs the "ann" search immediately, and no second run follows.

A test should type several characters within the delay and check that updateUsers is called once, with the final nick. It should check that submit runs the pending search at once and not again afterwards. It should check that destroying the view with a search pending leaves handleSearchText unrun. The snackbar retry should still search immediately.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,6 +117,15 @@
 
     private Snackbar networkErrorSnackbar;
 
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched, so a fast
+     * typist sends one request for "anna" instead of one for "ann" and one for "anna".
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 300;
+
+    private final Handler searchTypingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearchText;
+
     // root view
     private View rootView;
 
@@ -507,13 +518,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to the SearchView; searching is driven by
-                // onQueryTextChange instead.
+                // Submitting skips the typing pause and runs a still pending search at once.
+                // Returning false leaves the rest of submission to the SearchView.
+                flushPendingSearchText();
                 return false;
             }
 
             @Override public boolean onQueryTextChange(String s) {
-                handleSearchText(s);
+                scheduleSearchText(s);
                 return false;
             }
         });
@@ -528,7 +540,36 @@
     }
 
     /**
-     * Pushes every change to the view model, then picks a mode. With 3 or more characters ("abc"),
+     * Keeps the nick in the view model current on every keystroke, but runs handleSearchText only
+     * once typing pauses for SEARCH_TYPING_DELAY_MS; each new keystroke replaces the pending search.
+     */
+    private void scheduleSearchText(String text) {
+        searchUserViewModel.updateSearchNick(text);
+        cancelPendingSearchText();
+        pendingSearchText = () -> {
+            pendingSearchText = null;
+            handleSearchText(text);
+        };
+        searchTypingHandler.postDelayed(pendingSearchText, SEARCH_TYPING_DELAY_MS);
+    }
+
+    private void flushPendingSearchText() {
+        Runnable pending = pendingSearchText;
+        cancelPendingSearchText();
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    private void cancelPendingSearchText() {
+        if (pendingSearchText != null) {
+            searchTypingHandler.removeCallbacks(pendingSearchText);
+            pendingSearchText = null;
+        }
+    }
+
+    /**
+     * Pushes the settled text to the view model, then picks a mode. With 3 or more characters ("abc"),
      * the list is cleared, the loader is shown, the pager is reset and the first page is
      * requested. Dropping back below 3 from search mode ("abc" to "ab") returns to history and
      * refetches it. Otherwise only the loader is hidden.
@@ -658,6 +699,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the typing pause would touch views that are going away.
+        cancelPendingSearchText();
         // The network snackbar is built from rootView, so it must not be created after this point.
         rootView = null;
         super.onDestroyView();
